When the loyalty query returns DOTZ products but none of them can be redeemed for this sale, the terminal shows the same message as when the query returned nothing at all: "NENHUM PRODUTO PARA RESGATE COM DOTZ". The operator and the customer cannot tell whether the points balance is too low, the purchase value is too low, or both. The error should keep its code and result, but the message should state which limit blocked the redemption. The message for an empty product list stays as it is.

The product selection step runs two checks before it builds the menu. First it checks whether `saida.getListProdutosDotz()` is empty. Then it runs `filtraProdutosDotz`, which keeps only the products whose `getValor()` is less than or equal to the transaction value and whose `getQuantidadePontos()` is less than or equal to the DOTZ balance, and it checks whether that filtered list is empty. Both failures set a `CodigoErroIntegracao` with `CodigoErroIntegracaoEnum.ERRO_5389` and the same literal text, "NENHUM PRODUTO PARA RESGATE COM DOTZ", and both return `ERROR_AC`. The comment above the second check even says it returns the same error as an empty list.

The second case is different in kind. The customer has products on offer, but the current purchase or balance rules them out. Saying there are no products is misleading, and it leaves nothing to act on. If the balance is the problem, the customer cannot redeem today at all. If the purchase value is the problem, a larger purchase would allow it. The data needed to tell these apart is already in hand at that point: the original list, `entrada.getValorTransacao()` and `saida.getSaldoDotz()`.

I want the message in the second case to name the limit that blocked the redemption. The error code, the `ERROR_AC` result and the empty-list message stay exactly as they are. The process flow routes on `MicSelecionaProdutoDotz.ERROR_AC` alongside `SUCCESS`, `FILLED` and `USER_CANCEL`, so the result strings and the public static fields must not change. Only the descriptive text carried in the integration error becomes more specific.

To find the reason, I look at the two limits separately across the whole original list. I track two flags. One says at least one product fits the transaction value. The other says at least one product fits the balance. The filter already proved that no single product fits both, so the flags give the outcome directly. If some product fits the value but none fits the balance, the balance is the blocker. If some fits the balance but none fits the value, the purchase value is the blocker. If neither flag is set, both limits are too low. If both flags are set, each product fails one limit or the other, so neither limit alone explains the result. That last case and the "neither" case share a combined message that says value and balance do not suffice together.

I considered making `filtraProdutosDotz` also report why products were dropped, for example by returning counters alongside the list. That would change the shape of a method whose job is simply to filter, and the extra work is only needed on the failure path. A separate private method that runs over the original list only when the filtered list comes back empty keeps the happy path untouched. It costs one extra pass over what is normally a handful of products, and only on the error path. It uses the same `compareTo(...) <= 0` comparisons as the filter, so the two can never disagree about what "fits" means. Limits stay inclusive: a product costing exactly the transaction value is counted as fitting.

I also considered counting products per reason and picking the majority. That adds nothing useful. A customer who has one product that fits the balance and is only blocked by value should hear about the value, whatever the other products do. The flag approach answers the question "is there any product this limit would have allowed".

The messages become private static final constants, next to the public result constants. The empty-list text goes there too, so the two call sites no longer repeat a string literal. The empty-list constant keeps the exact existing text, "NENHUM PRODUTO PARA RESGATE COM DOTZ". The new texts stay in the same uppercase, accent-free style and close to the same length as the existing one, since they probably end up on the same terminal display. They are "SALDO DOTZ INSUFICIENTE PARA RESGATE", "VALOR DA COMPRA INSUFICIENTE P/ DOTZ" and "VALOR E SALDO INSUFICIENTES P/ DOTZ". The constants are private because nothing outside the class needs them, and a public field would invite callers to route on message text.

Here is a worked example. The transaction value is 50 and the balance is 2000. The products are one at value 60 for 1500 points and one at value 80 for 3000 points. Today the filter drops both, because 60 and 80 exceed 50, and the error text is "NENHUM PRODUTO PARA RESGATE COM DOTZ". Under the new lines, no product fits the value, while the first one fits the balance because 1500 is at most 2000. The message becomes "VALOR DA COMPRA INSUFICIENTE P/ DOTZ". The code is still ERRO_5389 and the result is still `ERROR_AC`.

A second example is the opposite situation. The transaction value is 100, the balance is 1000, and the single product costs 50 for 1500 points. The value fits, but 1500 exceeds 1000. Today the text is again the generic one. Afterwards it is "SALDO DOTZ INSUFICIENTE PARA RESGATE".

As for edge cases, the new method is only reached when the original list is non-empty, because the empty-list check returns first. The case where both flags are false therefore means every product fails both limits, not that there are no products. If a product carries a null value or null points, the existing filter would already throw on `compareTo` before the new method is reached. I add no null handling, because this change is not about that. The `FILLED` short-circuit and the menu path are untouched. When any product qualifies, the new method is never called, so menu building, key numbering and the `opcao - 1` lookup behave exactly as now.

Some documentation has to follow. The class Javadoc entry for `ERROR_AC` should say that the error text distinguishes an empty offer from one blocked by value or balance. The Javadoc on `execute` mentions error 5389 "when there is nothing to redeem", and it should mention the reason-specific text. The inline comment above the second check claims the same error as an empty list is returned, which becomes only half true. The code is the same, but the text now names the limit, so that comment needs rewording.

A test should pin down four things. First, an empty product list still yields ERRO_5389 with the original text. Second, a list where some product fits the value but none fits the balance yields the balance message. Third, a list where some product fits the balance but none fits the value yields the value message. Fourth, a list where every product fails both limits, and a list where products each fail a different limit, both yield the combined message. Each of these cases must still return `ERROR_AC` with ERRO_5389. A boundary case is also worth having: a product whose value equals the transaction value and whose points exceed the balance must be reported as a balance problem, which confirms the inclusive comparison is shared with the filter.

No new imports are needed. `List`, `Iterator` and `BigDecimal` are already imported, and the new method follows the same iterator loop style as `filtraProdutosDotz`.

@@ -25,7 +25,9 @@
  *    <li><code>#SUCCESS</code> - O produto foi selecionado com sucesso
  *    <li><code>#FILLED</code> - Os dados para a microoperação já estão preenchidos, dessa forma a micro-operação foi ignorada.
  *    <li><code>#USER_CANCEL</code> - Cancelamento pelo usuário
- *    <li><code>#ERROR_AC</code> - Não foram encontrados produtos para resgate com DOTZ
+ *    <li><code>#ERROR_AC</code> - Não foram encontrados produtos para resgate com DOTZ. Quando existem
+ *        produtos, mas nenhum atende ao valor da transação e ao saldo, a mensagem do erro indica
+ *        qual limite impediu o resgate (saldo, valor da compra ou ambos)
  * </ul>
  */
 public class MicSelecionaProdutoDotz {
@@ -35,10 +37,18 @@
     public static String USER_CANCEL = "USER_CANCEL";
     public static String ERROR_AC = "ERROR_AC";
 
+    // Mensagens do erro 5389, conforme o motivo da falta de produtos para resgate
+    private static final String MSG_NENHUM_PRODUTO = "NENHUM PRODUTO PARA RESGATE COM DOTZ";
+    private static final String MSG_SALDO_INSUFICIENTE = "SALDO DOTZ INSUFICIENTE PARA RESGATE";
+    private static final String MSG_VALOR_INSUFICIENTE = "VALOR DA COMPRA INSUFICIENTE P/ DOTZ";
+    private static final String MSG_VALOR_E_SALDO_INSUFICIENTES = "VALOR E SALDO INSUFICIENTES P/ DOTZ";
+
     /**
      * Returns FILLED if a product code is already set, ERROR_AC with error 5389 when there is
      * nothing to redeem, USER_CANCEL on menu cancel, and otherwise SUCCESS with the chosen
-     * product's code stored in the request input.
+     * product's code stored in the request input. When products exist but none can be
+     * redeemed, the error 5389 text names the limit that blocked them: the DOTZ balance,
+     * the transaction value, or both.
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
@@ -62,7 +72,7 @@
             // Nenhum produto a ser resgatado
             Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(
                     CodigoErroIntegracaoEnum.ERRO_5389,
-                    "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
+                    MSG_NENHUM_PRODUTO));
             return ERROR_AC;
         }
 
@@ -71,11 +81,14 @@
                 saida.getListProdutosDotz(), entrada.getValorTransacao(),
                 saida.getSaldoDotz());
         // Products can exist while every one exceeds the transaction value or the point balance,
-        // so this returns the same error as an empty list.
+        // so this returns the same error code as an empty list, but the message names the limit
+        // that blocked the redemption.
         if (listProdutosDisponiveis.size() == 0) {
             Contexto.getContexto().setErroIntegracao(
                     new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5389,
-                            "NENHUM PRODUTO PARA RESGATE COM DOTZ"));
+                            motivoSemProdutosDotz(saida.getListProdutosDotz(),
+                                    entrada.getValorTransacao(),
+                                    saida.getSaldoDotz())));
             return ERROR_AC;
         }
 
@@ -146,4 +159,42 @@
         }
         return listFiltrada;
     }
+
+    /**
+     * Identifica qual limite impediu o resgate quando existem produtos, mas
+     * nenhum deles atende ao mesmo tempo ao valor da transação e ao saldo.
+     * Usa as mesmas comparações (inclusivas) de filtraProdutosDotz.
+     * 
+     * @param listOriginal
+     *            Lista de produtos disponíveis (não vazia)
+     * @param valorTransacao
+     *            Valor limite a ser gasto
+     * @param saldoDotz
+     *            Quantidade de pontos para troca
+     * @return Mensagem do erro indicando o saldo, o valor da compra ou ambos
+     */
+    private String motivoSemProdutosDotz(List<ProdutoDotz> listOriginal,
+            BigDecimal valorTransacao, BigDecimal saldoDotz) {
+
+        ProdutoDotz produto;
+        boolean atendeValor = false;
+        boolean atendeSaldo = false;
+        Iterator<ProdutoDotz> iteListaProdutos = listOriginal.iterator();
+        while (iteListaProdutos.hasNext()) {
+            produto = iteListaProdutos.next();
+            if (produto.getValor().compareTo(valorTransacao) <= 0)
+                atendeValor = true;
+            if (produto.getQuantidadePontos().compareTo(saldoDotz) <= 0)
+                atendeSaldo = true;
+        }
+
+        // Algum produto caberia no valor, mas nenhum no saldo
+        if (atendeValor && !atendeSaldo)
+            return MSG_SALDO_INSUFICIENTE;
+        // Algum produto caberia no saldo, mas nenhum no valor
+        if (atendeSaldo && !atendeValor)
+            return MSG_VALOR_INSUFICIENTE;
+        // Nenhum limite atende, ou cada produto falha em um limite diferente
+        return MSG_VALOR_E_SALDO_INSUFICIENTES;
+    }
 }
